Several home map tests claim that something does not happen: no compass when it is switched off, no marker after "not now", no marker jump on an imprecise fix, no second permission prompt. Each claim is read a single time, straight after the action, so a screen that does the wrong thing a moment later still passes. The "not now" test also promises a still map but never looks at the camera. These claims should hold over a short period, and declining should be shown to leave the camera and the saved location alone.

The tests here treat positive and negative expectations differently. When something is supposed to happen, such as the zoom layout going away, the code polls with `until` and accepts that the screen needs time. When something is supposed not to happen, it reads the state once and moves on. For a negative claim a single early read is the weakest form, because the untouched state is exactly what the screen shows before it has reacted at all. Such a check can pass because the app is right, or because the app is merely slow.

The imprecise fix shows this best. The marker already stands at latitude 52.5163 when `fix(52.5, 13.4, accuracy = 50f)` is sent. The present line reads the marker's latitude once and compares it with 52.5163. Suppose the accuracy filter broke and the marker moved to 52.5 a tenth of a second later: the single read would still see 52.5163 and the test would be green. With the claim watched over several rounds, a later round reads 52.5, the condition fails, and the failure message carries the location that was found.

That same line has a second gap: it compares only the latitude. A marker that ended up at 52.5163, 13.4 would satisfy it today, although that is not the earlier position. The new condition asks for 13.3777 as well, with the same 1e-9 tolerance on both coordinates. I leave the progress bar assertion as it is, since that is a positive expectation and needs no watching.

What I want is a counterpart to `until`, a small private helper named `stays`. It takes a value and a condition like `until` does, and runs ten rounds. Each round sleeps 20 ms, calls `settle()`, reads the value and asserts the condition. The real sleep matters, because geocoding or network work probably runs off the main thread, and draining the main looper alone would not give it time to finish. Calling `settle()` after the sleep lets results posted in the meantime reach the screen before the value is read.

The simpler alternative is a lone `settle()` in front of each negative assertion. The prompt test already does that, and it is better than nothing, but it still gives one sample at one moment. How long `settle()` waits, and whether `fix` already settles on its own, still has to be checked in the kit; the helper does not depend on either answer. I keep it in this class rather than in the shared kit because these tests are its only users for now.

In the test with both settings off, the compass is looked for right after the zoom layout first reads `GONE`. If the overlay were added just after that, the test would miss it. Watching `none { it is CompassOverlay }` closes that window. I also watch the zoom layout itself, because `until` is content with the first moment it is gone and says nothing about it coming back.

The "not now" test has the widest gap between name and content. It says the map is kept still, yet it checks only the toast and a null marker. I don't want to bolt a camera check onto that case, since it opens without a stored place and the camera may legitimately move there, for instance to a position derived from the IP address. So that test keeps its setup and only watches the marker, while a separate test opens with 48.8566, 2.3522 stored, waits until the camera is there, declines, and then sends the fix at 52.5163, 13.3777.

In that new case the camera has to stay within 1e-3 degrees of the stored point, and the stored latitude has to stay 48.8566. If the screen followed the fix in spite of the refusal, the centre would head for 52.5163 and the watch would fail, where the present test has no opinion on it. The saved user is worth pinning too, because quietly storing a position after "not now" would be the worse fault and would leave nothing to see on the map. I expect both to hold in the app as it is, though that is an inference from what declining is meant to do.

For the return from the background, the present code settles once and expects exactly one `PermissionDialogFragment`. The fault this guards against is a duplicated reaction to the same request, and a second dialog could well follow the first after a delay. Today a count of 1 followed by 2 passes if the read falls in between. I keep the exact assertion, which still proves that the prompt appears, and then require the count to remain 1.

The cost is bounded: each watch sleeps 200 ms in total plus whatever `settle()` takes, and there are seven of them across four existing tests and one new one. The limit is equally plain, since a wrong reaction that arrives after the last round still goes unnoticed. A longer window would catch more but slow every passing run, because a negative claim can never finish early. Nothing in the app changes, and every state now checked once is still checked at least as strictly.

@@ -5,7 +5,8 @@
  * the connectivity dialog, and how the follow button goes through the permission dialog to a
  * moving marker, a speed reading and a saved user location. Other cases are declined permission,
  * GPS turned off, the premium and expert buttons, and a single permission prompt after the app
- * returns from the background. `tearDown` closes the activity, which also resets shared state,
+ * returns from the background. What must not happen is watched for a while with `stays` instead
+ * of being read once. `tearDown` closes the activity, which also resets shared state,
  * before stopping the server.
  */
 package com.norvedex.radar.navigation.android2023.ui.home
@@ -61,6 +62,20 @@
     @After
     fun tearDown() { close(); StubServer.stop() }
 
+    /**
+     * The counterpart of `until` for things that must not happen: gives the screen and its
+     * background work time to act, and fails as soon as [value] no longer satisfies [holds].
+     */
+    private fun <T> stays(value: () -> T, holds: (T) -> Boolean) {
+        repeat(10) {
+            // Real time has to pass for other threads; `settle` then delivers what they posted.
+            Thread.sleep(20)
+            settle()
+            val seen = value()
+            assertTrue("Expected no change, but found $seen", holds(seen))
+        }
+    }
+
     @Test
     fun opensOnTheStoredLocationWithTilesZoomCompassAndConnectivity() {
         val (activity, home) = openHome(User(lastKnownLatitude = 48.8566, lastKnownLongitude = 2.3522))
@@ -92,7 +107,9 @@
         // With both settings off, the zoom buttons end up gone and no compass overlay is added.
         val (_, home) = openHome(User(lastKnownLatitude = 48.8566, lastKnownLongitude = 2.3522, zoomButtonsEnabled = false, compassCalibrationEnabled = false))
         until({ home.binding.zoomLayout.visibility }) { it == View.GONE }
-        assertTrue(home.binding.map.overlays.none { it is CompassOverlay })
+        // Neither may turn up late, after the layout has first been seen gone.
+        stays({ home.binding.map.overlays.none { it is CompassOverlay } }) { it }
+        stays({ home.binding.zoomLayout.visibility }) { it == View.GONE }
     }
 
     @Test
@@ -124,7 +141,10 @@
         // precise fix.
         fix(52.5, 13.4, accuracy = 50f)
         assertEquals(View.VISIBLE, home.binding.progressBar.visibility)
-        assertEquals(52.5163, MapHelper.getMarker()!!.location.latitude, 1e-9)
+        // The marker follows a good fix with a delay, so a wrong move could also come late.
+        stays({ MapHelper.getMarker()!!.location }) {
+            Math.abs(it.latitude - 52.5163) < 1e-9 && Math.abs(it.longitude - 13.3777) < 1e-9
+        }
     }
 
     @Test
@@ -155,7 +175,23 @@
         click(dialog(activity, PermissionDialogFragment.TAG)!!.requireView().findViewById(R.id.btnNotNow))
         assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
         fix(52.5163, 13.3777)
-        assertEquals(null, MapHelper.getMarker())
+        stays({ MapHelper.getMarker() }) { it == null }
+    }
+
+    @Test
+    fun notNowLeavesTheCameraAndTheSavedUserOnTheStoredLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (activity, home) = openHome(User(lastKnownLatitude = 48.8566, lastKnownLongitude = 2.3522))
+        val map = home.binding.map
+        until({ map.mapCenter }) { Math.abs(it.latitude - 48.8566) < 1e-3 && Math.abs(it.longitude - 2.3522) < 1e-3 }
+        click(home.binding.btnNav)
+        click(dialog(activity, PermissionDialogFragment.TAG)!!.requireView().findViewById(R.id.btnNotNow))
+
+        // The fix is far from the stored place, so following it would show in the camera, and
+        // saving it would show in the stored user.
+        fix(52.5163, 13.3777)
+        stays({ map.mapCenter }) { Math.abs(it.latitude - 48.8566) < 1e-3 && Math.abs(it.longitude - 2.3522) < 1e-3 }
+        stays({ storedUser()!!.lastKnownLatitude }) { it == 48.8566 }
     }
 
     @Test
@@ -185,6 +221,9 @@
         // cycle, exactly one permission dialog may be added.
         home.mapViewModel.locationUpdateRequested.value = true
         settle()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is PermissionDialogFragment })
+        val prompts = { activity.supportFragmentManager.fragments.count { it is PermissionDialogFragment } }
+        assertEquals(1, prompts())
+        // A duplicate prompt may follow the first one with a delay.
+        stays(prompts) { it == 1 }
     }
 }
